A link tag shows its name in the editor as plain text, but the anchor it produces always puts an @ in front of that name. For a web link that reads like a mention of a person, and the published text no longer matches what the author saw while typing. Let the code that creates a link tag choose, per tag, that the anchor text is the name alone. Tags that make no such choice must keep producing exactly the anchor they produce today. Two tags that differ only in this choice should not count as equal.

The tag has two faces. According to the comment at the top, the editor shows the name as plain text, while the formatted result is an anchor built from the stored content, the id, the type and the name. The two disagree on one character: the format string ends in @%s, so the sign is baked into every anchor and no caller can switch it off.

Take a tag with content notes, id 7 and name Notes. The author sees Notes while editing, and the present lines produce <a href='notes' id='7' type='8'>@Notes</a>. For a person's name the sign is natural. For a page title it suggests a mention that does not exist. The new lines still give that same string when nothing is chosen, and <a href='notes' id='7' type='8'>Notes</a> once the tag is asked for plain link text.

I do not want to simply drop the sign. Something downstream probably stores or parses these anchors, and some readers may use the @ to recognise them. Text saved earlier carries it too. So the present output has to remain the default, and the bare name has to be something a caller requests. I name the flag for the departure from today's behaviour, so that false, which Java gives a boolean field anyway, means the familiar anchor. The constructor then needs no attention at all.

A caller could try to get the same effect by changing the name, but that cannot work, because the @ comes from the format string and is added whatever the name holds. Stripping the sign from the finished string outside the class would be worse: it means searching markup for a character that may equally occur in the content or the id. The class that writes the anchor is the right place to decide.

Inside the formatter I see two ways to do it. One is a second format string without the @, picked by the flag. That repeats the href, id and type attributes, and a later change to one string could easily miss the other. The other is to let the format hold only %s for the link text and to build that text in a small helper. I prefer the second: the markup stays in one constant, and the only thing that varies is the piece that is meant to vary. The constant sits in a private inner class, so altering its last slot does not reach other files.

The name must keep going through htmlEncode on both paths. The helper therefore encodes first and then decides whether to put the @ in front, which gives the same characters as today's format does for the default case. A name that itself begins with @, say @team, gives @@team today and will go on doing so by default; with plain link text it gives @team. I leave such a name untouched, because the option is about the sign the class adds and not about what the author typed.

Equality needs a decision. The present comparison looks at id, name and content, so two tags that would now write different anchors would still count as equal, and a set or an indexOf lookup could hand back the wrong one. I include the flag in equals. Tags that both leave it alone compare just as before, since false equals false and the three text comparisons follow unchanged.

For the hash I mix the flag in only when it is set. A tag with the default choice then keeps the number it has now, and a tag with plain link text gets 31 times that number plus one. With id, name and content all null, that is 0 for the default and 1 for the plain one. Equal tags still hash alike, because equal tags now share the flag. The comments that speak of three fields, and the one at the top about what equality covers, would become false, so they have to change along with the code.

The formatter holds a reference to the tag and asks it for its values when the text is requested. The flag is read the same way, so a choice made after the formatter has been obtained still counts, just as a changed name does. One thing still has to be checked: whether tags are serialized anywhere that outlives an app update, because a new field can matter to data written by an older version.

A test should pin the default anchor character for character, including the @, and then the same tag with the option on, where only that sign disappears and href, id and type stay put. It should turn the option off again and expect the first string back. For equality, two tags with the same texts should be equal with equal hashes when their choices agree, and unequal when they do not.

@@ -1,7 +1,8 @@
 /*
  * Represents a web link inserted as a mention: the editor shows the name as plain text, and
  * formatData turns it into an anchor whose href is the stored content, with the id and the type 8
- * as attributes. Equality and hashing cover id, name and content together.
+ * as attributes. The anchor text is the name behind an @, or the name alone when the tag is set to
+ * plain link text. Equality and hashing cover id, name, content and that choice together.
  */
 package com.renledex.quting.manager.richtext.tag;
 
@@ -23,6 +24,12 @@
     private CharSequence urlContent;
     private CharSequence urlId;
     private CharSequence urlName;
+
+    /**
+     * Whether the anchor text is the name alone. False, the value of a new tag, keeps the @ in
+     * front of the name.
+     */
+    private boolean plainLinkText;
 
     /**
      * The id starts as null and is set only through setUrlId; a null id is written into the anchor
@@ -57,6 +64,23 @@
         this.urlName = urlName;
     }
 
+    /**
+     * Tells whether the anchor shows the name alone, as the editor does, instead of the name
+     * behind an @.
+     */
+    public boolean isPlainLinkText() {
+        return plainLinkText;
+    }
+
+    /**
+     * Chooses the text of the anchor: true for the name alone, false for the name behind an @.
+     * The href, id and type attributes are the same either way. The choice is read when the
+     * anchor is written, so it may be made at any time before that.
+     */
+    public void setPlainLinkText(boolean plainLinkText) {
+        this.plainLinkText = plainLinkText;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,8 +88,11 @@
 
         UrlTag tag = (UrlTag) o;
 
-        // Each field is compared null-safely, and hashCode hashes the same three fields, so equal
-        // tags hash alike.
+        // Tags that differ in their link text choice write different anchors, so they are not equal.
+        if (plainLinkText != tag.plainLinkText) return false;
+
+        // Each text field is compared null-safely, and hashCode covers the same three fields and
+        // the link text choice, so equal tags hash alike.
         if (urlId != null ? !urlId.equals(tag.urlId) : tag.urlId != null) return false;
         if (urlName != null ? !urlName.equals(tag.urlName) : tag.urlName != null) return false;
         return urlContent != null ? urlContent.equals(tag.urlContent) : tag.urlContent == null;
@@ -76,6 +103,8 @@
         int result = urlId != null ? urlId.hashCode() : 0;
         result = 31 * result + (urlName != null ? urlName.hashCode() : 0);
         result = 31 * result + (urlContent != null ? urlContent.hashCode() : 0);
+        // Mixed in only when set, so a tag that keeps the @ hashes by its three text fields alone.
+        if (plainLinkText) result = 31 * result + 1;
         return result;
     }
 
@@ -111,7 +140,7 @@
         /**
          * Unlike the user format there is no link_type attribute; the type attribute carries 8.
          */
-        public static final String USER_FORMART= "<a href='%s' id='%s' type='%s'>@%s</a>";
+        public static final String USER_FORMART= "<a href='%s' id='%s' type='%s'>%s</a>";
 
         public UserConvert(UrlTag urlTag){
             this.urlTag = urlTag;
@@ -119,8 +148,16 @@
 
         @Override
         public CharSequence formatCharSequence() {
-            // The four arguments fill USER_FORMART: content as href, id, link type, and the name as link text.
-            return String.format(USER_FORMART, htmlEncode(urlTag.getUrlContent()), htmlEncode(urlTag.getUrlId()), TAG_LINK_TYPE, htmlEncode(urlTag.getUrlName()));
+            // The four arguments fill USER_FORMART: content as href, id, link type, and the link text.
+            return String.format(USER_FORMART, htmlEncode(urlTag.getUrlContent()), htmlEncode(urlTag.getUrlId()), TAG_LINK_TYPE, linkText());
+        }
+
+        /**
+         * The encoded name, with an @ in front unless the tag asks for plain link text.
+         */
+        private String linkText() {
+            String name = htmlEncode(urlTag.getUrlName());
+            return urlTag.isPlainLinkText() ? name : "@" + name;
         }
     }
 }
